The weekday row can only be used for editing. Wherever a saved schedule is just shown, for example on a details screen, tapping a day still flips its selection, restyles it and fires the listener. The row has no way to be read-only. I want to be able to lock the row so the days keep their current selection but ignore taps, and to unlock it again later. A locked row should look visibly inactive. A freshly built adapter must keep behaving exactly as it does now, so that existing screens are unaffected.

Today the adapter binds each MyDay to a holder, sets the label and the selected or unselected look, and attaches a click listener that always toggles. Every click flips the day's selected flag, updates itemSelectedList, restyles the holder and calls iClickItemDayListener.onClickItemDay with the list. Nothing in the adapter can turn that off. The class already declares a boolean isEnabled, but no code reads or writes it. That unused field is a good hint at the missing piece: the row has no notion of being editable or not.

The cause is simply that the lambda passed to setOnClickListener has no condition that can skip the toggle. Anyone who wants to show a schedule without letting it change has two poor options. They can pass a listener that ignores the callback, but the MyDay objects still get flipped, because the adapter mutates them before the listener runs. Or they can wrap the RecyclerView in something that swallows touches. Neither stops the shared MyDay objects from changing, and the comment at the top says those objects are shared with whoever owns dateList. So the lock has to live in the adapter.

I give isEnabled a real meaning and initialise it to true. Adapters are built only through the existing two-argument constructor, so a default of true means every current caller keeps toggling exactly as before. Constructing an adapter with a Monday and a preselected Friday, or with a selected Sunday and an unselected Monday, and then binding either position, still gives the same label, background and text colour. I add a public setEnabled(boolean) to lock or unlock the row, and an isEnabled() accessor so a screen can ask the current state. The getter shares its name with the field. That is legal in Java and reads naturally at the call site.

The check belongs inside the click lambda, read at click time, rather than being decided only when a holder is bound. If I chose at bind time whether to attach a listener, a holder bound before setEnabled(false) would keep its toggling listener until it was re-bound. Reading the field when the click happens closes that gap. It also means the lambda returns before touching dayOfWeek, itemSelectedList or the listener, so a locked row changes nothing anywhere.

I also considered calling View.setEnabled(false) on the RelativeLayout, or replacing the listener with null. A disabled view still runs its listener when performClick is called directly, which is how tests and accessibility actions often trigger clicks. Setting the listener to null leaves the view clickable, so it still gives touch feedback. The early return in the lambda is the one guard that holds in every path, so I rely on it alone.

A locked row should not look tappable. I dim the whole day with setAlpha on the RelativeLayout, using a DISABLED_ALPHA constant of 0.5f, and full alpha otherwise. Dimming keeps the selected and unselected backgrounds distinguishable, which matters because a read-only row exists to show which days are chosen. Swapping drawables or colours would hide that distinction. I set the alpha on every bind, next to the background and text colour, because holders are recycled. The existing comment already relies on re-binding to reset the look, and alpha needs the same treatment, or a dimmed holder could carry its dimming into an unlocked row.

For the new look to appear on rows that are already on screen, setEnabled calls notifyDataSetChanged after changing the field. If the value is unchanged it returns early, so repeated calls with the same state do not cause needless rebinds. notifyDataSetChanged is safe when no RecyclerView is attached yet, so a screen can lock the adapter right after constructing it and before setting it on the list.

Locking does not touch the selection. The selected flags in the MyDay objects stay as they are, and so does itemSelectedList, including the quirk documented on that field: days that were selected before the adapter was built are not listed until clicked off and on. That quirk is separate from this option and I leave it alone. After unlocking, clicks resume exactly where they left off, with the same list object handed to the listener.

Here is an example with the list of a selected Sunday and an unselected Monday, bound at position 1. Today, clicking Monday sets its flag to true, gives it the custom_button1 background and white text, adds it to itemSelectedList and reports [Mon]. With the row locked, the same bind shows Monday with the plain custom_button background, black text and alpha 0.5. The click returns at once: Monday stays unselected, the list stays empty and the listener is never called. Sunday at position 0 binds with the selected background, white text and alpha 0.5, so the saved choice is still readable.

With a fresh adapter and no call to setEnabled, binding Monday gives alpha 1. Clicking it reports [Mon], as it does today. Calling setEnabled(false) and then setEnabled(true) puts things back to the same state, and a second click on Monday reports an empty list, again as now.

A few comments need mending. The header says the row lets the user toggle any of the days, which is no longer unconditionally true, so it gains a sentence about locking. The comment above the listener and the one describing the report after each toggle both get a note that a locked row toggles and reports nothing. The field gets a doc comment explaining its default. The setEnabled javadoc states that the selection is kept and that the listener stays silent while the row is locked.

The tests should cover four things. A new adapter binds with alpha 1 and a click still toggles and reports, which keeps the existing behaviour fixed. After setEnabled(false), binding gives alpha 0.5, and performClick on the RelativeLayout leaves isSelected unchanged and does not invoke a mock listener. A holder bound while enabled, then clicked after setEnabled(false) without re-binding, is ignored, which pins the click-time check. After setEnabled(true), clicking toggles again and reports the expected list. isEnabled() should mirror each call.

@@ -3,7 +3,9 @@
  * of them. Each bind sets the label and the selected look from the MyDay. A click flips the day's
  * selected flag, restyles the holder, keeps itemSelectedList in step and passes that list to the
  * IClickItemDayListener. Selection lives in the MyDay objects themselves, which are shared with
- * whoever owns dateList.
+ * whoever owns dateList. The row can be locked with setEnabled(false) to show a selection
+ * read-only: locked days are dimmed and ignore clicks, and setEnabled(true) makes them toggleable
+ * again.
  */
 package com.galvinor.plant_recognition.adapter;
 
@@ -33,7 +35,13 @@
      * receives this same list object, not a copy.
      */
     private List<MyDay> itemSelectedList = new ArrayList<>();
-    private boolean isEnabled;
+    /**
+     * Whether clicks toggle days. It starts true so a new adapter lets every day be toggled;
+     * setEnabled switches the row between editable and read-only.
+     */
+    private boolean isEnabled = true;
+    /** Alpha applied to every day while the row is locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView nameDate;
@@ -49,6 +57,28 @@
     public DayAdapter(List<MyDay> dateList, IClickItemDayListener iClickItemDayListener) {
         this.dateList = dateList;
         this.iClickItemDayListener = iClickItemDayListener;
+    }
+
+    /**
+     * Locks or unlocks the row. While locked, every day keeps its current look but is dimmed and
+     * ignores clicks, so a selection can be shown without being edited, and the listener is not
+     * called. Unlocking restores full opacity and lets the days be toggled again. The selection
+     * held in the MyDay objects and in itemSelectedList is left as it is either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        // Every bound holder needs its alpha refreshed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the days can currently be toggled by clicks.
+     */
+    public boolean isEnabled() {
+        return isEnabled;
     }
 
     @Override
@@ -92,9 +122,17 @@
         // A re-bound holder takes its look from this day's selection, not from the last day it held.
         holder.relativeLayout.setBackgroundResource(dayOfWeek.isSelected() ? R.drawable.custom_button1 : R.drawable.custom_button);
         holder.nameDate.setTextColor(dayOfWeek.isSelected() ? Color.WHITE : Color.BLACK);
+        // A locked row is dimmed so it does not look tappable. The alpha is reset on every bind
+        // because holders are reused across rows and across setEnabled calls.
+        holder.relativeLayout.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
 
-        // Toggles the day's selection and reports the current selection
+        // Toggles the day's selection and reports the current selection, unless the row is locked
         holder.relativeLayout.setOnClickListener(v -> {
+            // The flag is read at click time, so a holder bound before the row was locked still
+            // ignores the click even if it has not been re-bound yet.
+            if (!isEnabled) {
+                return;
+            }
             if(dayOfWeek.isSelected()){
                 // The contains checks keep the list free of duplicates even when the flag and the
                 // list disagree.
@@ -113,7 +151,8 @@
                 dayOfWeek.setSelected(true);
             }
             // Reports the whole current selection after each toggle. For example, tapping Mon then
-            // Wed reports [Mon] and then [Mon, Wed]; tapping Mon again reports [Wed].
+            // Wed reports [Mon] and then [Mon, Wed]; tapping Mon again reports [Wed]. A locked row
+            // toggles nothing and reports nothing.
             iClickItemDayListener.onClickItemDay(itemSelectedList);
 
         });
